After a draw result arrives, the user has to sit through every wheel spin before the prize dialog opens, which is tedious for a five-prize draw. Let a tap on the wheel's prize cells finish the current spin immediately, without changing results or affecting idle spinning.

Once a result is in, the fast spin finishes its cycle and the wheel lands on each won prize in turn; the dialog opens only after the last landing. `onDraw5Click` requests five prizes, so that sequence is longest there. The click listeners in `onCreate` cover `tvStore`, `btnDraw1` and `btnDraw5`, and both draw buttons are disabled as soon as a draw starts, so none of these controls can shorten the wait.

I want each prize cell to accept a tap that calls `spinAnimator.end()`. On Android that moves the animator to its final value and fires its end listener, so the existing hand-over between phases still runs and the wheel should still stop on the same prize. Jumping straight to the dialog would mean repeating the round's bookkeeping elsewhere, and `cancel()` would leave the wheel at whatever angle it had reached. One tap therefore ends one spin, and a five-prize draw can be stepped through.

The tap needs two guards. All phases share `spinAnimator`, and ending the idle spin switches to the fast spin, which would then run with no request behind it; requiring `prizesLoaded` prevents that. The `isRunning` check covers the pause between landings, because `end()` on a stopped animator starts it and fires the end listener again, which could count a landing twice. With `prizesLoaded` true and a spin running, a tap does nothing today and will end that spin. With `prizesLoaded` false, as during idle or while the request is pending, a tap will still do nothing.

The cells become clickable, so their background may show a pressed state; that still has to be checked against the layout. The comment describing the phases should mention the tap too. A test should tap during a landing and expect the same prizes in the dialog, tap during idle and expect no draw to start, and tap repeatedly through a five-prize draw and expect the dialog exactly once.

@@ -6,6 +6,7 @@
  * result arrives, the fast spin either finishes its cycle and lands on each won prize in turn, or
  * ends at once on failure and returns to idle. Every spin phase shares spinAnimator and swaps in
  * its own listeners; after the last landing a prize dialog opens and a reload resets the wheel.
+ * Tapping a prize cell after a successful result ends the current spin early.
  */
 package com.solnevel.android.usercenter.point.ui
 
@@ -260,6 +261,17 @@
         requestDraw(5)
     }
 
+    /**
+     * Skips to the end of the current spin once a draw has succeeded. Idle and waiting spins are
+     * left alone, and so is a stopped animator, because end() would start it and fire its end
+     * listener a second time.
+     */
+    private fun onPrizeClick(view: View) {
+        if (prizesLoaded && spinAnimator.isRunning) {
+            spinAnimator.end()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLuckyEnergyDrawBinding.inflate(layoutInflater)
@@ -280,6 +292,13 @@
         }
         binding.btnDraw5.setOnClickListener {
             onDraw5Click(it)
+        }
+
+        // prize cells
+        for (i in 0 until 12) {
+            getPrizeLayout(i)?.setOnClickListener {
+                onPrizeClick(it)
+            }
         }
 
         // live datas
